The bank journal print method packs every step into one long body: the account name lookup, the period handling for both radio modes, and the opening balance extraction all sit inline. The NestedFlag year text is written out twice and the null-to-zero balance check twice. There are also two leftover debug prints that write from and to to standard output before those values are even set. I want the head and period handling reorganised into clearly separated steps, so that the rule "from and to must reach bus before any query" is visible in one place. The printed output must stay exactly the same, but the stray console output should go.

Today orgData builds the HEAD map and the DETAIL list in a single pass. It resolves the account name inline. With printFullName set to "true" it queries cFullName from gl_account for the kemuCode. If that result is blank it falls back to Print_AcctName, and every other flag value uses Print_AcctName directly. It keeps the answer in a local called Kemuname and concatenates it onto kemucode for the "account" entry.

The period section is the largest piece. It first calls System.out.print twice with bus.getString("from") and bus.getString("to"). Those prints run before either value is written for this request, so they show whatever the bus held beforehand. That is probably nothing on a fresh bus, so the console just gets "nullnull" or an empty string. They are debug leftovers that tell nobody anything useful.

After the prints comes the radio1 branch. In byPeriod mode it reads four year and month values through the getValue-null-to-empty ternary. It sends from and to as dates built by CashUtil.getDateMap, fills "period", and then sets "year". That last step is an if/else on NestedFlag. The other mode does the same with sDate, eDate and startDateYear, and repeats the same NestedFlag if/else word for word except for the key it reads.

Further down, the first row that AddInitRowPlugin returns is read twice for "ye" and "ye_F". Each read has its own null-to-new-BigDecimal(0) fallback.

The real weakness is not the length on its own. The one rule that matters most is that from and to must reach the bus before bank1 and the init and period helpers run. That rule is buried in the middle of a branch, inside a comment next to the byPeriod sends. The else branch sends the same keys without saying so. A reader has to follow both arms to confirm that the contract holds. The duplicated year text means a change to how the year is shown has to be made twice, and missing one arm would make the two radio modes print differently.

My plan is to pull three head-related steps into private methods on the class and leave the detail pipeline where it is. resolveAccountName takes the bus and kemucode and returns the name. resolvePeriod takes the bus and the head map, writes from and to into the bus and period and year into the map. yearText takes the year key and applies the NestedFlag rule once. A small textOf covers the getValue ternary. For the detail part, an openingBalance helper returns the BigDecimal under a key, or zero when it is absent.

At the call site in orgData, the period step becomes one call to resolvePeriod. The comment about from and to sits directly above it, so the ordering rule is stated once, where the call that satisfies it happens.

I considered moving the whole detail pipeline out as well: bank1, AddInitRowPlugin, buildGridData, the period sumlets, both SumRowPlugin instances, the filter and the CashBankUtil tail. That chain is already a readable sequence of named steps. Wrapping it in another method would mostly move lines around without making any rule clearer. I also left the empty-detail return alone. Returning an empty map when nothing is left is behaviour that callers probably depend on to skip printing, and this task is not about that.

Preserving behaviour is the main constraint, so I checked each branch against its old form.

In resolveAccountName, the "true" flag still runs the same SQL with the same single parameter. A non-blank result is returned directly. A blank result drops through to bus.getString("Print_AcctName"), which is also what every other flag value returns. That is exactly the two fallbacks the old code had, now expressed as one return at the end.

In resolvePeriod, I kept the check as bus.getString("radio1").equals("byPeriod"), so a missing radio1 still fails the way it does now. The header comment says radio1 must be present, and changing that contract is not part of this work. In the byPeriod arm the from and to sends still come before the map puts, though the map puts do not depend on them anyway. yearText returns bus.getString(yearKey) unchanged when NestedFlag is "1" and appends " 年" otherwise. So a missing year still becomes null in the first case and "null 年" in the second, just as before.

For openingBalance, the cast and the fallback are identical to the old code. A non-BigDecimal value would still throw the same ClassCastException.

Here is one example. Take radio1 "byPeriod", staticiYear "2007", staticiMonth "1", staticeYear "2007", staticeMonth "3", with NestedFlag unset. Today the console first receives the stale from and to. The bus then gets from set to the dBeginDate for 2007/1 and to set to the dEndDate for 2007/3, and the head gets period "2007.1-2007.3" and year "2007 年". With the new lines the bus and head values are identical and nothing is written to the console.

For a second example, take a date-mode request with sDate "2007-01-01", eDate "2007-01-31", startDateYear "2007" and NestedFlag "1". Both before and after, period is "2007-01-01-2007-01-31", year is "2007", and from and to carry the two dates straight through.

The only change a caller could notice is that standard output no longer receives those two values. The test that calls doSubmitAction gets the same print data as before. A test should pin down both radio modes with NestedFlag "1" and unset, checking the "period" and "year" entries and the from and to values left in the bus. It should also check the account entry with printFullName "true" against both a found and a blank cFullName, and a first row that lacks ye_F, which should still produce a zero opening foreign balance.

@@ -39,22 +39,7 @@
 		
 		/*---账簿名称---*/
 		String kemucode = bus.getString("kemuCode");
-		// With printFullName true, the account's cFullName from gl_account is used; a blank result
-		// falls back to Print_AcctName, as does any other flag value.
-		String blFullNameKemu = bus.getString("printFullName");
-		String Kemuname = null;
-		if("true".equals(blFullNameKemu)){//如果打印全名
-			String sql = "select cFullName from gl_account where cCode=?";
-			String result = this.getDbService().getStringResult(sql, new Object[] { kemucode });
-			if (StringUtils.isNotBlank(result)) {
-				Kemuname = result;
-			} else {
-				Kemuname = bus.getString("Print_AcctName");
-			}
-		}else{
-			Kemuname = bus.getString("Print_AcctName");
-		}
-		searchInfo.put("account", kemucode + Kemuname); 
+		searchInfo.put("account", kemucode + resolveAccountName(bus, kemucode)); 
 
 		/*---单位名称---*/
 		searchInfo.put("company",bus.getString("Print_Company"));	
@@ -68,49 +53,9 @@
 		
 		
 		/*---会计期间---*/
-		System.out.print(bus.getString("from"));
-		System.out.print(bus.getString("to"));
-		
-		// radio1 must be present; byPeriod turns start and end year and month into dates, and any
-		// other value takes sDate and eDate as they are.
-		if(bus.getString("radio1").equals("byPeriod"))
-		{
-			String staticiYear = (bus.getValue("staticiYear")==null)?"":bus.getString("staticiYear");
-			String staticiMonth = (bus.getValue("staticiMonth")==null)?"":bus.getString("staticiMonth");
-			String staticeYear = (bus.getValue("staticeYear")==null)?"":bus.getString("staticeYear");
-			String staticeMonth = (bus.getValue("staticeMonth")==null)?"":bus.getString("staticeMonth");
-			
-			
-			// These must be written before any query runs, because the bank1, bankinit and period
-			// queries and AddInitRowPlugin read from and to from bus.
-			bus.send("from", CashUtil.getDateMap(staticiYear, staticiMonth).get("dBeginDate"));
-			bus.send("to", CashUtil.getDateMap(staticeYear, staticeMonth).get("dEndDate"));//for sql
-			
-			searchInfo.put("period", staticiYear+"."+staticiMonth+"-"+staticeYear+"."+staticeMonth);
-			// NestedFlag 1 prints the bare start year; otherwise 年 is appended to the year text.
-			if("1".equals(bus.getString("NestedFlag"))){
-				
-				searchInfo.put("year",bus.getString("staticiYear"));
-			}
-			else{
-				
-				searchInfo.put("year",bus.getString("staticiYear") +" 年");
-			}
-		}else{
-			
-			searchInfo.put("period", bus.getString("sDate")+"-"+bus.getString("eDate"));
-			
-			bus.send("from", bus.getString("sDate"));
-			bus.send("to", bus.getString("eDate"));//for sql
-			if("1".equals(bus.getString("NestedFlag"))){
-				
-				searchInfo.put("year",bus.getString("startDateYear"));
-			}
-			else{
-				
-				searchInfo.put("year",bus.getString("startDateYear") +" 年");
-			}
-		}
+		// from and to must be written before any query runs, because the bank1, bankinit and period
+		// queries and AddInitRowPlugin read them from bus.
+		resolvePeriod(bus, searchInfo);
 		
 		// Set before AddInitRowPlugin and AddPeriodSumletPlugin run, since both choose between
 		// cash and bank queries from this value.
@@ -135,14 +80,8 @@
 	    
 		// The opening balances come from the row AddInitRowPlugin put at index 0, and both
 		// buildGridData and end reuse them.
-		BigDecimal ye_BigDecimal = (BigDecimal) ye.get("ye");
-		if(ye_BigDecimal == null){
-			ye_BigDecimal = new BigDecimal(0);
-		}
-		BigDecimal ye_f_BigDecimal = (BigDecimal) ye.get("ye_F");
-		if(ye_f_BigDecimal == null){
-			ye_f_BigDecimal = new BigDecimal(0);
-		}
+		BigDecimal ye_BigDecimal = openingBalance(ye, "ye");
+		BigDecimal ye_f_BigDecimal = openingBalance(ye, "ye_F");
 
 		// The opening row is part of the list, so it also gets a running balance, equal to the
 		// opening balance.
@@ -191,4 +130,72 @@
 
 		return printData;
 	}
+
+	/*
+	 * With printFullName true, the account's cFullName from gl_account is used; a blank result
+	 * falls back to Print_AcctName, as does any other flag value.
+	 */
+	private String resolveAccountName(DataMsgBus bus, String kemucode) {
+		if("true".equals(bus.getString("printFullName"))){//如果打印全名
+			String sql = "select cFullName from gl_account where cCode=?";
+			String result = this.getDbService().getStringResult(sql, new Object[] { kemucode });
+			if (StringUtils.isNotBlank(result)) {
+				return result;
+			}
+		}
+		return bus.getString("Print_AcctName");
+	}
+
+	/*
+	 * Writes from and to into bus and period and year into the head. radio1 must be present;
+	 * byPeriod turns start and end year and month into dates, and any other value takes sDate
+	 * and eDate as they are.
+	 */
+	private void resolvePeriod(DataMsgBus bus, Map searchInfo) {
+		if(bus.getString("radio1").equals("byPeriod"))
+		{
+			String staticiYear = textOf(bus, "staticiYear");
+			String staticiMonth = textOf(bus, "staticiMonth");
+			String staticeYear = textOf(bus, "staticeYear");
+			String staticeMonth = textOf(bus, "staticeMonth");
+			
+			bus.send("from", CashUtil.getDateMap(staticiYear, staticiMonth).get("dBeginDate"));
+			bus.send("to", CashUtil.getDateMap(staticeYear, staticeMonth).get("dEndDate"));//for sql
+			
+			searchInfo.put("period", staticiYear+"."+staticiMonth+"-"+staticeYear+"."+staticeMonth);
+			searchInfo.put("year", yearText(bus, "staticiYear"));
+		}else{
+			
+			searchInfo.put("period", bus.getString("sDate")+"-"+bus.getString("eDate"));
+			
+			bus.send("from", bus.getString("sDate"));
+			bus.send("to", bus.getString("eDate"));//for sql
+			searchInfo.put("year", yearText(bus, "startDateYear"));
+		}
+	}
+
+	/*
+	 * NestedFlag 1 prints the bare year; otherwise 年 is appended to the year text.
+	 */
+	private String yearText(DataMsgBus bus, String yearKey) {
+		if("1".equals(bus.getString("NestedFlag"))){
+			return bus.getString(yearKey);
+		}
+		return bus.getString(yearKey) +" 年";
+	}
+
+	private String textOf(DataMsgBus bus, String key) {
+		return (bus.getValue(key)==null)?"":bus.getString(key);
+	}
+
+	/*
+	 * Opening balance stored under key in the opening row, or zero when it is absent.
+	 */
+	private BigDecimal openingBalance(Map row, String key) {
+		BigDecimal value = (BigDecimal) row.get(key);
+		if(value == null){
+			value = new BigDecimal(0);
+		}
+		return value;
+	}
 }
